A change of the link's MTU cannot go through the serial action queue today. A caller has to call requestMtu on the raw GATT object, which can overlap a read or write already in flight; Android drops overlapping GATT operations. I want callers to be able to queue an MTU request like any other action, so it runs only when the stack is idle. Queued actions behind it should start once the MTU result arrives.

The protector serialises GATT work. Each add method wraps its argument in a BtSmartServiceAction and hands it to BtActionQueue. The queue runs the head only when mCurrentAction is null. The matching result callback later clears the slot and, on success, calls executeNextAction. MTU negotiation is outside this scheme. The transport asks for an MTU of 247 by calling requestMtu directly on getGatt(), and onMtuChanged here only forwards the boolean to mCallback and never touches the queue. An MTU request can therefore be issued while a characteristic write is still pending. The Android stack allows only one outstanding GATT operation, so one of the two is likely to be rejected silently.

The fix is a new queued action that issues the MTU request. execute() posts a Runnable to mBTSmartHandler, so the request runs on the same worker thread as the dispatcher's reads and writes. I post a Runnable rather than a new message constant because BtSmartDispatcher has no MTU message that I can rely on. I don't want to grow its protocol from here. A posted Runnable runs on the worker's looper without passing through the Handler.Callback. The action captures mBluetoothGatt when execute() runs. executeNextAction only calls execute() with a non-null GATT in the connected state, so the captured object is the one the handler was built for. If requestMtu returns false, no callback will ever come and the queue would stay blocked. That case is reported through mCallback.onFatalError, which is how the other stuck or failed operations are handled.

onMtuChanged must free the slot, but only when the in-flight action is the queued MTU request. Direct requestMtu calls on the GATT object still exist and still have to work. If every MTU callback cleared mCurrentAction, a direct request could finish while a queued write is pending and release the queue too early. So I check mActionQueue.mCurrentAction with instanceof RequestMtuAction. The outer class can read the private field of its inner class. When the check matches, the slot is cleared and the queue advances whatever the outcome, because the callback passes failure as a plain boolean and the client decides what to do with it. Then the result is forwarded as before.

Take an example. A caller queues a 20-byte write, then an MTU request of 247, then another write. Today only the direct call exists, so the 247 request can fire during the first write. With the change, the MTU request waits for onCharacteristicWrite and runs when that callback advances the queue. The second write starts only after onMtuChanged(true) clears the slot. In the other case, a direct getGatt().requestMtu(247) with a write in flight, mCurrentAction is a WriteCharacteristicAction, so onMtuChanged leaves the queue alone exactly as it does today.

A test should pin three things. The queued MTU request does not run while another action is in flight. The next action starts after the MTU callback, whether the result is success or failure. An MTU callback with a non-MTU action in flight leaves that action blocked. Existing callers need no changes. The new entry point sits beside the other add methods, so switching the transport's direct call to the queue is optional.

@@ -463,6 +463,12 @@
 
     @Override
     public void onMtuChanged(boolean wasSuccessful) {
+        // An MTU change requested through the queue frees the slot and advances whatever the
+        // outcome; changes requested directly on the GATT object leave the queue untouched.
+        if (mActionQueue.mCurrentAction instanceof RequestMtuAction) {
+            mActionQueue.onActionExecuted();
+            mActionQueue.executeNextAction();
+        }
         mCallback.onMtuChanged(wasSuccessful);
     }
 
@@ -593,4 +599,36 @@
                     .sendToTarget();
         }
     }
+
+    /**
+     * Queues an MTU request so it does not overlap another GATT operation; the result arrives in
+     * onMtuChanged.
+     */
+    public void addRequestMtuAction(int mtu) {
+        mActionQueue.add(new RequestMtuAction(mtu));
+    }
+
+    public class RequestMtuAction extends BtSmartServiceAction {
+        private final int mMtu;
+
+        private RequestMtuAction(int mtu) {
+            mMtu = mtu;
+        }
+
+        @Override
+        public void execute() {
+            // Runs on the worker thread like the dispatcher's messages; the queue stays blocked
+            // until onMtuChanged.
+            final BluetoothGatt gatt = mBluetoothGatt;
+            mBTSmartHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!gatt.requestMtu(mMtu)) {
+                        Log.e("Unable to request MTU " + mMtu);
+                        mCallback.onFatalError();
+                    }
+                }
+            });
+        }
+    }
 }
